The export labels offer both a PDF and an MD button, but the only download label reads "Download calorie log (.md)", so a PDF export has no button text that names its file type. Add a matching ".pdf" download label, and let callers get the download label that belongs to a given format button, rejecting buttons that are not formats. An id that shows "Cancel" today may be used for it. Existing shared labels keep their text.

The companion has a constant for each format, PDF with id 1 and MD with id 2, but only one download label, DOWNLOAD_LOG with id 3. The branch for id 3 writes the literal "Download calorie log (.md)", so the extension is fixed. A screen that lets the user pick PDF can then only offer a button promising an .md file, or fall back on text of its own. The label needs a PDF counterpart, and the link between format and label belongs beside the constants, so that each caller does not have to work it out again.

The new label needs an id. Per the class comment, 0 to 3 are taken and anything else shows "Cancel"; CANCEL itself is built with 4, so 5 is the next one free. Today ExportButtonContent(5) gives "Cancel"; afterwards it gives "Download calorie log (.pdf)". Code that constructs id 5 directly and expects "Cancel" would notice, but that is improbable with shared constants on offer, and a quick search can confirm it. Id 4 still falls through to the else branch.

I let ids 3 and 5 share a branch instead of writing a sixth one. The comment in the first branch already warns that the arguments of the text call have to be kept in step across all branches, and these two labels differ only in their extension. There is a catch in sharing, and in swapping labels generally: the call passes 6 right after composer, which by the Compose convention probably marks the label as static. If a button switches between the two download labels at the same place on screen, the text call could trust that mark and keep the old words. Passing 0 there makes no such promise and leaves the text call to compare the label itself. That makes this branch differ from the others in one more argument, so the comment about identical arguments has to say so, and the class comment has to list id 5.

For the lookup, I take the format button itself as input, since PDF and MD are already the values that stand for the formats. PDF gives the new label and MD gives DOWNLOAD_LOG. CANCEL, CHANGE_DATES or a download label is not a format, and quietly answering with the .md label would bring back the very mismatch this is meant to remove, so those throw an IllegalArgumentException that carries the id.

The constants keep their names and ids, so the reports code that returns CHANGE_DATES for its custom range button is unaffected. Tests should pin that id 3 still writes the .md text, that id 5 writes the .pdf text, that id 4 still writes "Cancel", and that the lookup returns the right shared instance for both formats and throws for CANCEL. A composition test that swaps one download label for the other in a single button, and expects the text to follow, would cover the flag.

@@ -11,7 +11,8 @@
 import androidx.compose.runtime.Composer
 
 /**
- * Ids 0 to 3 each have their own label. Any other id reaches the else branch and shows "Cancel".
+ * Ids 0 to 3 and id 5 each have their own label; 3 and 5 are the download labels for MD and PDF.
+ * Any other id reaches the else branch and shows "Cancel".
  */
 internal class ExportButtonContent(val id: Int) : (Any, Any, Any) -> Any {
     override fun invoke(obj: Any, obj2: Any, obj3: Any): Any {
@@ -24,8 +25,8 @@
                 // while 0x11 or 0x01 always emit the label.
                 if (((obj3 as Number).toInt() and 0x11) != 16 || !composer.skipping) {
                     // All five branches pass identical arguments to CompiledText.text except the
-                    // label, so any change to the other arguments has to be copied into every
-                    // branch.
+                    // label and, for ids 3 and 5, the flag after composer, so any change to the
+                    // other arguments has to be copied into every branch.
                     CompiledText.text("Change dates", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
                 } else {
                     // When skipping, skipToGroupEnd tells the Composer to keep the content it
@@ -59,11 +60,14 @@
                 return Unit
             }
 
-            3 -> {
+            3, 5 -> {
                 val scope = obj as RowScope
                 val composer = obj2 as Composer
                 if (((obj3 as Number).toInt() and 0x11) != 16 || !composer.skipping) {
-                    CompiledText.text("Download calorie log (.md)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+                    val label = if (id == 5) "Download calorie log (.pdf)" else "Download calorie log (.md)"
+                    // One button may switch between these two labels, so the flag after composer
+                    // is 0 and not 6: the label must be compared, not taken as static.
+                    CompiledText.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -98,9 +102,22 @@
         val DOWNLOAD_LOG: ExportButtonContent = ExportButtonContent(3)
 
         @JvmField
+        val DOWNLOAD_PDF_LOG: ExportButtonContent = ExportButtonContent(5)
+
+        @JvmField
         val MD: ExportButtonContent = ExportButtonContent(2)
 
         @JvmField
         val PDF: ExportButtonContent = ExportButtonContent(1)
+
+        /**
+         * Returns the download label whose extension matches the given format button. Only PDF and
+         * MD stand for a format; any other content throws an IllegalArgumentException.
+         */
+        fun downloadLogFor(format: ExportButtonContent): ExportButtonContent = when (format.id) {
+            1 -> DOWNLOAD_PDF_LOG
+            2 -> DOWNLOAD_LOG
+            else -> throw IllegalArgumentException("Not an export format button: id ${format.id}")
+        }
     }
 }
